Every NewsItem carries an xtype row kind (1 text, 2 gallery, 3 video, 4 topic, 100 carousel), but those codes exist only in a field comment. Any code that branches on the row kind has to repeat the bare numbers and has no way to tell a real kind from an unset 0. Give the bean named row kinds and a simple way to test an item's kind and check that a value is one of the known kinds.

Today xtype is a plain int with a getter and a setter. The only record of what its values mean is the trailing comment on the field, listing 1 for text, 2 for gallery, 3 for video, 4 for topic and 100 for carousel. The same bean serves list rows, carousels, topics and galleries, so almost every consumer has to work out which kind an item is. The only way to do that now is getXtype() compared against a literal. A new NewsItem that was never given a kind reports 0, and nothing marks 0 as "unknown" rather than just another number. Callers already display the raw xtype number and fill topic and carousel children through getZtl_NewsItem and setL_NewsItem, so kind checks are clearly a routine need.

I want named constants on the class for the five documented codes: XTYPE_TEXT, XTYPE_PIC, XTYPE_VIDEO, XTYPE_SUBJECT and XTYPE_CAROUSEL. I also want two small checks. An instance method isXtype(int) answers whether this item is of a given kind. A static isKnownXtype(int) answers whether a value is one of the five codes. I considered adding no-argument boolean methods such as isCarousel(), but reflective JSON mappers commonly treat a no-argument is-method as a bean property. That would quietly add fields to any serialized form of this bean, and I must not change a stored or wire format. A method that takes an argument and a static method are not bean properties. Static final constants are also normally skipped by such mappers, so the serialized shape stays as it is.

The field itself stays an int and the getter and setter keep their behaviour, so every existing setXtype and getXtype call compiles and returns the same value. The constants carry exactly the numbers the field comment already documents, so no meaning changes. The field comment stays true and needs no rewrite. The doc comments on the topic and carousel constants say where their children live, matching the existing comments on l_NewsItem (gallery pictures, topic news) and ztl_NewsItem (carousel children, topic columns).

Edge cases are mostly about 0 and unexpected values. An unset item has xtype 0: isXtype(XTYPE_TEXT) is false and isKnownXtype(0) is false, so a caller can tell an unset kind from a real one. Something like 5 from a server is also reported as unknown rather than mapped to anything. isXtype simply compares for equality, so isXtype(0) on an unset item is true. That is consistent, just not a known kind. A test should check that each constant equals its documented number, that isXtype matches after setXtype, and that isKnownXtype rejects 0, 5 and negative values.

As an example, take an item after setXtype(100). Today a caller must write getXtype() == 100, a bare literal. With the new lines, item.isXtype(NewsItem.XTYPE_CAROUSEL) is true, item.isXtype(NewsItem.XTYPE_SUBJECT) is false, and isKnownXtype(item.getXtype()) is true. For a fresh new NewsItem(), getXtype() still returns 0 and isKnownXtype(0) returns false.

@@ -13,6 +13,17 @@
  * 一条新闻（列表行、轮播图、专题、图集都用它）。列表字段初始为空列表，不为 null。
  */
 public class NewsItem {
+	/** 行类型：文字新闻 */
+	public static final int XTYPE_TEXT = 1;
+	/** 行类型：图集，图片在 l_NewsItem 中 */
+	public static final int XTYPE_PIC = 2;
+	/** 行类型：视频 */
+	public static final int XTYPE_VIDEO = 3;
+	/** 行类型：专题，新闻在 l_NewsItem 中，栏目在 ztl_NewsItem 中 */
+	public static final int XTYPE_SUBJECT = 4;
+	/** 行类型：轮播，子条目在 ztl_NewsItem 中 */
+	public static final int XTYPE_CAROUSEL = 100;
+
 	private String id;
 	private String title;
 	private String imgLink;// 图片地址
@@ -117,6 +128,21 @@
 		this.xtype = xtype;
 	}
 
+	/**
+	 * 本条目的行类型是否为给定类型（XTYPE_ 常量之一）。
+	 */
+	public boolean isXtype(int type) {
+		return xtype == type;
+	}
+
+	/**
+	 * 给定值是否为已知的行类型；未设置的 xtype 为 0，不属于已知类型。
+	 */
+	public static boolean isKnownXtype(int type) {
+		return type == XTYPE_TEXT || type == XTYPE_PIC || type == XTYPE_VIDEO
+				|| type == XTYPE_SUBJECT || type == XTYPE_CAROUSEL;
+	}
+
 	public void setShoucang(int shoucang) {
 		this.shoucang = shoucang;
 	}
